The storage volume states say nothing about whether a volume in that state is free or already taken. Any code that needs to know whether a volume may be handed out must compare the state against RESERVED, ASSIGNED and IN_USE itself, and that list is repeated wherever the question comes up. States added as extensions cannot take part in this at all. I want each state to answer whether a volume in it is held, with a lookup by state id and a way to list all such states. Extensions should be able to declare themselves held too. Existing lookups and ids must not change.

Today the class only builds dictionary entries. There are five constants with ids 0 to 4, lookups by id, by name and by id with a locale, and addExtension for further entries. Callers store an int state id on the volume, setting it to AVAILABLE or ASSIGNED and reading it back through getStorageVolumeState. Nothing in the class says which of these states mean "this volume is held." That knowledge lives only in the names. So a caller that asks "can I give this volume out?" must list RESERVED, ASSIGNED and IN_USE by hand. An extension state added through addExtension can never join that list, because the caller's list is fixed at compile time.

The fact belongs with the state, since it is part of what the state means. I give each entry a way to answer isAllocated(). I also add a static isAllocated(int id) because callers hold a plain int id, and getAllocated() to list the held states. RESERVED, ASSIGNED and IN_USE are built as allocated. UNKNOWN and AVAILABLE are not. UNKNOWN counts as not allocated because nothing is known to hold the volume, though a caller that wants to be cautious can still test for it separately.

One option is a boolean instance field on each entry. I avoid it. The class is Serializable and its instances probably travel as dictionary entries. A new instance field would change what gets written for every state, and it would be false on any instance made through the public no-argument constructor. Instead I keep a static list of allocated states next to the dictionary. isAllocated() checks membership with contains. contains goes through this class's equals, which requires a StorageVolumeState and defers to the superclass, which probably compares ids. With that, an instance built some other way but carrying id 3 still answers true. The list is static and transient like the dictionary, so nothing new is stored.

Order of static initialisation matters. The existing comment above dictionary explains that it must come before the constants. The new list has the same need, because the constants' constructor adds to it. I declare the list right after the dictionary and extend that comment so it covers both. The three-argument constructor now delegates to a new four-argument one with false. So UNKNOWN and AVAILABLE, and every extension made the old way, behave exactly as before and are simply not allocated.

For extensions, the existing addExtension(int, String, String) keeps its signature and delegates with false. A new overload takes a boolean allocated. The comment on addExtension says the entry is found through the dictionary it is passed. That stays true, and I add that it is also found through the allocated list when marked so.

The main edge case is an extension that reuses an existing id. The dictionary probably replaces the entry under that id. If the list only ever grew, redefining id 2 as not allocated would leave the old RESERVED in the list, and the equals-by-id check would still answer true. To avoid that, the constructor first removes any equal state from the list and only then adds the new one if it is allocated. Each addition is preceded by a removal, so the list never holds two equal entries, and one remove call is enough. getAllocated() returns an unmodifiable view, so callers cannot add to or remove from the list behind the constructor's back. The view is live, so it reflects later extensions.

Here are two examples. Today, getStorageVolumeState(3) returns ASSIGNED, and the only way to learn it is held is to compare it with ASSIGNED, RESERVED or IN_USE. After the change, getStorageVolumeState(3).isAllocated() is true, isAllocated(1) is false, and isAllocated(99) is false, because the lookup returns null and the static helper checks for that before asking. Likewise, addExtension(5, "QUARANTINED", "Quarantined", true) makes isAllocated(5) true, and getAllocated() then yields RESERVED, ASSIGNED, IN_USE and QUARANTINED in that order.

Nothing else shifts. Ids, names, descriptions, size(), getAll() and its locale variant, and the order in which entries are registered all behave as before. The constants are built in the same order with the same arguments apart from the new flag, and the flag only affects the side list. The dictionary tests that check identity by id and name, the null for 99, and the getAll order should pass unchanged.

A test should pin several things. The three held constants answer true and UNKNOWN and AVAILABLE answer false, both through the instance method and through the static id lookup. An unknown id answers false rather than throwing. getAllocated() lists exactly the three built-in held states in order and rejects modification. An extension added with true shows up as allocated. Tests that register extensions share static state, so they should use ids no other test uses.

@@ -10,7 +10,10 @@
 import com.thinkdynamics.kanaha.datacentermodel.DictionaryEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class StorageVolumeState
@@ -19,19 +22,35 @@
 {
   /**
    * Must stay above the constants: static fields are initialised in the order they appear, so each
-   * constant's constructor receives this dictionary only if it is already set.
+   * constant's constructor receives this dictionary only if it is already set. The same holds for
+   * the list of allocated states below, which the constructor fills.
    */
   private static transient Dictionary dictionary = new Dictionary(StorageVolumeState.class, "storage_volume_state");
+  /** States in which a volume is held and may not be handed out again, in the order they were built. */
+  private static transient List allocatedStates = new ArrayList();
   public static final transient StorageVolumeState UNKNOWN = new StorageVolumeState(0, "UNKNOWN", "Unknown");
   public static final transient StorageVolumeState AVAILABLE = new StorageVolumeState(1, "AVAILABLE", "Available");
-  public static final transient StorageVolumeState RESERVED = new StorageVolumeState(2, "RESERVED", "Reserved");
-  public static final transient StorageVolumeState ASSIGNED = new StorageVolumeState(3, "ASSIGNED", "Assigned");
-  public static final transient StorageVolumeState IN_USE = new StorageVolumeState(4, "IN_USE", "In_Use");
+  public static final transient StorageVolumeState RESERVED = new StorageVolumeState(2, "RESERVED", "Reserved", true);
+  public static final transient StorageVolumeState ASSIGNED = new StorageVolumeState(3, "ASSIGNED", "Assigned", true);
+  public static final transient StorageVolumeState IN_USE = new StorageVolumeState(4, "IN_USE", "In_Use", true);
 
   
   public StorageVolumeState() {}
   
-  private StorageVolumeState(int id, String name, String description) { super(id, name, description, dictionary); }
+  private StorageVolumeState(int id, String name, String description) { this(id, name, description, false); }
+
+  /**
+   * A state built again under an id already in use replaces the earlier one in the allocated list
+   * as well, so the list never holds two equal states.
+   */
+  private StorageVolumeState(int id, String name, String description, boolean allocated)
+  {
+    super(id, name, description, dictionary);
+    allocatedStates.remove(this);
+    if (allocated) {
+      allocatedStates.add(this);
+    }
+  }
 
   public static int size()
   {
@@ -54,6 +73,22 @@
   {
     return ((object != null) && ((object instanceof StorageVolumeState)) && (super.equals(object)));
   }
+
+  /**
+   * Returns true when a volume in this state is held by a reservation, an assignment or a use, and
+   * so may not be handed out again. UNKNOWN and AVAILABLE are not allocated.
+   */
+  public boolean isAllocated()
+  {
+    return allocatedStates.contains(this);
+  }
+
+  /** Returns false for an id that names no state. */
+  public static boolean isAllocated(int id)
+  {
+    StorageVolumeState state = getStorageVolumeState(id);
+    return (state != null) && (state.isAllocated());
+  }
   
 
 
@@ -65,13 +100,28 @@
   }
   
   public static Collection getAll(Locale locale) { return dictionary.getAll(locale); }
+
+  /** The allocated states, in the order they were built; the collection cannot be changed. */
+  public static Collection getAllocated()
+  {
+    return Collections.unmodifiableList(allocatedStates);
+  }
   
   /**
    * The new entry is not kept in a field here. It is passed the dictionary when it is built, which
-   * is how the lookup methods can find it.
+   * is how the lookup methods can find it. It is not allocated.
    */
   public static void addExtension(int id, String name, String description)
   {
-    new StorageVolumeState(id, name, description);
+    addExtension(id, name, description, false);
+  }
+
+  /**
+   * As above; when allocated is true the new entry is also put in the allocated list, which is how
+   * isAllocated and getAllocated find it.
+   */
+  public static void addExtension(int id, String name, String description, boolean allocated)
+  {
+    new StorageVolumeState(id, name, description, allocated);
   }
 }
